Browser sessions always open a visible window. On a build server or any machine without a display, Chrome, Firefox and Edge cannot start a windowed session, so the suite cannot run there. We want a way to ask for a headless session when starting the browser, with the same browser names as today. Calling setBrowser with just a browser name must keep opening a normal visible window. Safari has no headless mode, so asking for one should still start Safari and clearly say that the request was ignored.

Today setBrowser takes one string and switches on it exactly. The "chrome", "firefox", "edge" and "safari" branches each call the driver's no-argument constructor. After the switch the method sets the implicit wait, builds the WebDriverWait and the Actions instance, and returns the driver. None of these constructors is given options, so every session opens a visible window. There is no way to change this short of editing the class. The shared instance in the Utilities interface is what test classes use, so any option has to go through setBrowser.

The smallest change that keeps current callers working is a second setBrowser that also takes a boolean headless. The one-argument version then forwards to it with false. Callers that pass only a name get exactly what they get today. Java chooses the overload by arity, so existing calls compile unchanged. I prefer a parameter to a public mutable field such as a headless flag set before setBrowser. A flag like that would live on the shared instance and would quietly apply to every later session. A parameter is stated at the point where the session starts.

Inside the branches each browser gets its own options object: ChromeOptions, FirefoxOptions and EdgeOptions from the Selenium packages the file already imports from. Each constructor has an overload that takes its options. When headless is false the options stay empty, which matches what the no-argument constructors build internally, so the non-headless path behaves as before. When headless is true, Chrome and Edge get "--headless=new", the current Chromium headless switch, and Firefox gets "-headless". This needs three new imports, placed next to the matching driver imports.

Safari is the awkward case because it has no headless mode. I could fall to the default branch and return no driver. That would be surprising, though, because the name is valid. Throwing would also be harsher than anything else setBrowser does, since for an unknown name it only prints and returns. So the Safari branch ignores the flag. If headless was asked for, it prints a line saying Safari cannot run headless and that a visible window is opening. Then it creates the SafariDriver as before. I add a comment there so the ignored flag does not look like an oversight.

The rest of setBrowser does not change. The default branch still prints the same message and returns whatever driver the instance already held. A null name still throws NullPointerException from the string switch, now inside the two-argument method, and the existing comment above the switch still describes this correctly. The 10-second implicit and explicit waits and the Actions setup follow the switch in both modes.

Take two examples. Today, setBrowser("firefox") runs new FirefoxDriver() and a window appears. After the change the same call goes to setBrowser("firefox", false), which builds an empty FirefoxOptions and runs new FirefoxDriver(options), so a window still appears. setBrowser("firefox", true) adds "-headless" and no window appears. setBrowser("safari", true) prints "Safari doesn't support headless mode, opening a visible window." and returns a normal SafariDriver. setBrowser("Chrome", true) still falls to the default branch because matching is still case-sensitive.

One consequence is worth knowing without changing anything for it. In headless mode, the maximize call inside go probably has little effect, because a headless browser has no screen to fill. Tests that depend on layout may want to call resize explicitly. I leave go as it is, since its comment only promises that it calls maximize, and it still does.

A test should pin down a few things. The one-argument overload still returns a non-null driver for "chrome". setBrowser("chrome", true) returns a working driver whose title can be read after go. An unknown name with headless true still returns the previously held driver and prints the existing message. Safari with headless true can only be checked on macOS, so that case is best left to a manual check or a platform-guarded test.

@@ -31,8 +31,11 @@
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.WindowType;
 import org.openqa.selenium.chrome.ChromeDriver;
+import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.edge.EdgeDriver;
+import org.openqa.selenium.edge.EdgeOptions;
 import org.openqa.selenium.firefox.FirefoxDriver;
+import org.openqa.selenium.firefox.FirefoxOptions;
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.io.FileHandler;
 import org.openqa.selenium.print.PrintOptions;
@@ -71,21 +74,48 @@
 
     }
 
+    /**
+     * starting a browser session with a visible window
+     * @param browser - string ['chrome', 'firefox', 'edge', 'safari']
+     * @return web driver
+     */
     public WebDriver setBrowser(String browser) {
+        return setBrowser(browser, false);
+    }
+
+    /**
+     * starting a browser session, optionally without a visible window
+     * @param browser - string ['chrome', 'firefox', 'edge', 'safari']
+     * @param headless - boolean, true runs chrome, firefox and edge without a window
+     * @return web driver
+     */
+    public WebDriver setBrowser(String browser, boolean headless) {
 
         // Matching is exact and case-sensitive, so "Chrome" falls to the default branch. A null
         // name throws NullPointerException from the string switch.
         switch (browser) {
             case "chrome":
-                driver = new ChromeDriver();
+                ChromeOptions chromeOptions = new ChromeOptions();
+                if (headless)
+                    chromeOptions.addArguments("--headless=new");
+                driver = new ChromeDriver(chromeOptions);
                 break;
             case "firefox":
-                driver = new FirefoxDriver();
+                FirefoxOptions firefoxOptions = new FirefoxOptions();
+                if (headless)
+                    firefoxOptions.addArguments("-headless");
+                driver = new FirefoxDriver(firefoxOptions);
                 break;
             case "edge":
-                driver = new EdgeDriver();
+                EdgeOptions edgeOptions = new EdgeOptions();
+                if (headless)
+                    edgeOptions.addArguments("--headless=new");
+                driver = new EdgeDriver(edgeOptions);
                 break;
             case "safari":
+                // Safari has no headless mode, so the flag is ignored and a visible window opens.
+                if (headless)
+                    System.out.println("Safari doesn't support headless mode, opening a visible window.");
                 driver = new SafariDriver();
                 break;
             default:
